Every run of the start walk visits every bottom-bar section and every More-sheet entry. Someone checking one screen has to wait for the whole tour and then look for their PNG among all the others. I'd like to name the sections to capture on the command line, using the same names the screenshots are saved under, and have the run visit only those. The login and main screens should still be captured. A misspelt name should fail the run and list the section names that actually exist, rather than quietly capturing nothing. Without the option, the run should behave exactly as it does now.

The run method signs in, shows the login and main screens, and then loops over the bottom navigation menu. For each item except id 10, which opens the More sheet, it selects the item, idles the looper, sleeps 300 ms, idles again and calls show with the item's resource entry name. It then opens the More sheet, collects the item ids from the GridView and walks the entries that are not on the bar in the same way. Nothing in this path lets a caller narrow it. Every section costs at least one 300 ms pause plus its own loading, and every section produces output.

The wanted option is a system property in the same style as -Dseed, -Duser and -Dpassword, which run already reads with System.getProperty. I'll call it -Dsections and take a comma-separated list. The natural names to match are the ones show already receives, getResourceEntryName of the item id. Those also become the suffix of the PNG file, so a user can read the names straight off a previous run's target/screens listing or off the "==== name" headers.

Parsing goes into a small static helper that splits on commas, trims each piece and drops empty ones. A value that is missing, empty or made only of commas and spaces yields null, and null means no selection. This keeps -Dsections= from turning into "capture nothing", which would be a useless run and an easy mistake when a shell variable is empty. A LinkedHashSet removes duplicates and keeps the user's order for the error message. I store the result in an instance field next to shot, because run and the per-section check both need it and the class already keeps per-run state in shot.

The filter itself is a private wanted(name) method. It records the name in a set of found names and returns true when there is no selection or the selection contains the name. Doing both in one call means each section name is recorded exactly once, at the moment it is considered. That record is what makes an unknown name detectable later.

In the bar loop the item == 10 check stays first, so the More item is never looked up by name. Looking it up might not even resolve, and in any case it is not a section. Next the name is resolved once into a local. The loop continues early when the name is not wanted, so it does not select the item and skips the idles and the sleep. The show call then uses that local instead of resolving the name a second time. For selected sections nothing else changes: selection, idling, the sleep and the capture happen in the same order as today.

In the More loop the check against findItem on the bar stays before anything else. Those entries were already considered in the first loop, and their names are already in the found set from there. Then the name is resolved, and unwanted entries are skipped before NotesTesting.more is called, so an unselected sheet entry is never opened. The comment about bar entries says they "were captured in the loop above". With a selection they might have been deliberately skipped instead, so I'll reword it to say they were handled by that loop.

The More sheet itself is still opened whenever a selection is given. I considered skipping it once every requested name has shown up on the bar. But opening the sheet is the only way to learn the names of the More-only sections, and the error message for a typo should list all real sections, not just the bar's. One extra idle is cheap compared with a misleading message, so I keep the walk simple.

After both loops, if a selection exists, I copy it, remove everything found, and throw an IllegalArgumentException when something is left. The message names the unknown entries and the full list of found names. The found set is a TreeSet so that list reads alphabetically. The throw sits inside the existing try, so the finally block still resets RxJavaPlugins and closes the server, just as when any other step throws. Sections that were found are captured before the failure, which seems right: the user gets what could be captured plus a clear pointer to the typo. A Maven run without the option never reaches the check, because sections is null.

Two examples make this concrete. Say the bar holds items with entry names notes and calendar plus the More item 10, and the sheet lists calendar and documents. Today a run produces 01-login, 02-main, 03-notes, 04-calendar and 05-documents. With -Dsections=documents it produces 01-login, 02-main and 03-documents, with no selection or sleep for notes or calendar. Numbering stays sequential because shot only advances inside show, and show is only called for captured screens. With -Dsections=notes,docs the run captures 01-login, 02-main and 03-notes, then fails with "-Dsections names no section [docs]; the sections are [calendar, documents, notes]".

Matching is exact and case-sensitive, the same as the resource entry names. I do not want to guess at prefixes, because two sections could share one and a prefix match would quietly capture both. Spaces around names are trimmed, so "notes, calendar" works as typed.

The login and main screens are not subject to the filter. They are part of getting into the app, not sections of the bottom bar. The main capture is also the obvious reference frame when comparing a single section across runs. This is why the numbered names keep 01 and 02 for them regardless of the selection.

Documentation has to follow. The file-level comment says run "selects each bottom-bar item, followed by each More-sheet entry". That stays true by default but needs a clause about -Dsections. The class Javadoc, which holds the command users copy, gets the option and the behaviour for unknown names. The new code also needs java.util.LinkedHashSet, Set and TreeSet, so those imports go in with the other java.* imports.

Only the names in -Dsections are new. The App class, the static server field, the property names already in use and the default output layout stay as they are, and the default path through run takes the same steps in the same order. The sections helper is package-visible and static, so a plain unit test could pin its parsing without Robolectric. It should cover null giving null, " , ," giving null, "notes, notes ,calendar" giving notes then calendar, and a name with inner spaces being kept rather than split.

For the run itself, a test should check two things against a seed with known sections. With a single selected section, target/screens gains exactly three files numbered 01 to 03. With a deliberately wrong name, the run throws IllegalArgumentException naming that entry and the server is closed afterwards.

@@ -2,7 +2,8 @@
  * Walks the app the way a user would and dumps each screen. App starts a BackendServer from the
  * -Dseed file before the application starts. run then signs in and selects each bottom-bar item,
  * followed by each More-sheet entry that is not already on the bar. After every step, show prints
- * the visible texts and, when the window has a size, saves a numbered PNG.
+ * the visible texts and, when the window has a size, saves a numbered PNG. With -Dsections only
+ * the named sections are visited after the login and main screens.
  */
 package com.dalvivel.android;
 
@@ -31,6 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -50,6 +54,11 @@
  * bar. Every screen is printed (its texts) and saved as target/screens/NN-name.png.
  * <pre>mvn -B -ntp test -Dtest=StartRun -Dseed=seed.json -Duser=alice -Dpassword=secret</pre>
  * Without -Dseed it is skipped (so the normal test run leaves it out).
+ * <p>
+ * -Dsections=notes,calendar limits the walk to those sections, named as in the saved files; login
+ * and main are always captured. A name that matches no section fails the run after the walk, and
+ * the failure lists the section names there are. Without -Dsections (or with it blank) every
+ * section is captured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,9 +88,19 @@
      */
     private int shot;
 
+    /**
+     * The resource entry names given with -Dsections, in the given order; null when the property
+     * is missing or blank, which means every section is captured.
+     */
+    private Set<String> sections;
+
+    /** Every section name met on the bar or in the More sheet, for the message about unknown names. */
+    private final Set<String> found = new TreeSet<>();
+
     @Test
     public void run() throws Exception {
         Assume.assumeTrue("no -Dseed=<users-and-groups file>", System.getProperty("seed") != null);
+        sections = sections(System.getProperty("sections"));
         BackendServer server = App.server;
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
@@ -101,13 +120,16 @@
                 // Item 10 opens the More sheet, so it is skipped here and its entries are walked
                 // separately below.
                 if (item == 10) continue;
+                String name = main.getResources().getResourceEntryName(item);
+                // Sections left out by -Dsections are not even selected.
+                if (!wanted(name)) continue;
                 main.mBottomNavigation.setSelectedItemId(item);
                 // until with a condition that is always true simply idles the main looper once;
                 // the pause and the second idle let work posted late run before the capture.
                 until(() -> true);
                 Thread.sleep(300);
                 until(() -> true);
-                show(main.getResources().getResourceEntryName(item), main);
+                show(name, main);
             }
             // the sections that don't fit the bar, from its "More" sheet
             main.mBottomNavigation.setSelectedItemId(10);
@@ -117,12 +139,22 @@
             long[] more = new long[sheet == null ? 0 : sheet.getCount()];
             for (int k = 0; k < more.length; k++) more[k] = sheet.getItemIdAtPosition(k);
             for (long item : more) {
-                // Entries that also sit on the bar were captured in the loop above.
+                // Entries that also sit on the bar were handled by the loop above.
                 if (main.mBottomNavigation.getMenu().findItem((int) item) != null) continue;
+                String name = main.getResources().getResourceEntryName((int) item);
+                if (!wanted(name)) continue;
                 NotesTesting.more(main, (int) item);
                 Thread.sleep(300);
                 until(() -> true);
-                show(main.getResources().getResourceEntryName((int) item), main);
+                show(name, main);
+            }
+            // A misspelt -Dsections name would otherwise just capture nothing for it.
+            if (sections != null) {
+                Set<String> unknown = new LinkedHashSet<>(sections);
+                unknown.removeAll(found);
+                if (!unknown.isEmpty()) {
+                    throw new IllegalArgumentException("-Dsections names no section " + unknown + "; the sections are " + found);
+                }
             }
         } finally {
             // Runs even when a step throws, so neither the scheduler handler nor the server
@@ -130,6 +162,25 @@
             RxJavaPlugins.reset();
             server.close();
         }
+    }
+
+    /**
+     * Splits a comma-separated -Dsections value into names, trimming each and dropping blanks;
+     * null, or nothing but commas and spaces, gives null, meaning no selection.
+     */
+    static Set<String> sections(String value) {
+        if (value == null) return null;
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /** Notes the section as found and tells whether it is to be captured. */
+    private boolean wanted(String name) {
+        found.add(name);
+        return sections == null || sections.contains(name);
     }
 
     private void show(String name, Activity activity) throws Exception {
